SvipDetailActivity passes the toSvip extra to the detail screen unchecked. Level entries are registered only for levels 1 through 7, so an extra of 0, a negative number or anything above 7 gives SvipDetailScreen a level that has no background, name colour or other assets behind it. The screen should always get a level that is registered. A request below the range should show level 1, and a request above it should show level 7. Requests from 1 through 7, and launches without the extra, must behave as they do today.

The level shown by this activity comes from toSvipLevel, a lazy property that reads the toSvip extra and hands the result to SvipDetailScreen in SetScreen. The property deals with two kinds of missing input: a null intent goes through the Elvis operator, and an intent without the extra goes through the default of getIntExtra. Both give 1. A value that is present but wrong is not handled at all, because neither mechanism looks at the number itself.

That matters because the level is also a key. onCreate writes one SvipAssetMode per level into ClassRegistry.typeRegistry, for levels 1 through 7, and the comment in SetScreen already admits that an extra outside that range reaches the screen with no entry registered for it. What SvipDetailScreen does with such a level still has to be checked, but it probably either fails on the missing entry or draws without its backgrounds. Neither is a sensible result for a detail page.

The extra is not under this activity's control. One caller starts the activity with no extra and relies on the default, while another puts a level variable under toSvip. I don't know that this variable is always within 1 through 7. A user who holds no SVIP level is probably represented by 0 somewhere, and a level above 7 could arrive if levels are ever extended elsewhere before this activity has assets for them.

With an extra of 0, the present expression evaluates getIntExtra to 0. Since 0 is not null, the Elvis branch is skipped and SvipDetailScreen(0) is called. With an extra of 9, the same path calls SvipDetailScreen(9). Under the new lines, 0 becomes 1 and 9 becomes 7 before the property returns. An extra of 3 gives 3 both before and after, and a launch without the extra still gives 1.

I want to correct the value where it is read, not in SetScreen. toSvipLevel is the single source of the level in the activity, so once the property is right, the call to SvipDetailScreen can stay as it is. Because the property is lazy, the corrected level is also computed once and stays fixed for the instance, just as the raw one is now.

For the correction itself I choose the nearest level over a blanket fallback to 1. The fallback would be fine for 0 and for negative numbers, but it would answer a request for 9 with the lowest page, which is the furthest possible from what was asked. coerceIn from the standard library expresses the nearest-level rule exactly and leaves every value inside the bounds alone. Finishing the activity on a bad level would be the other option, but it turns a tap into nothing visible, and a valid page is more useful.

The bounds need names, because the range would otherwise be stated in two unrelated places: the property and the registry writes. I put LOWEST_LEVEL and HIGHEST_LEVEL in the companion object, which is empty today, and use them as the keys of the first and last SvipAssetMode entries as well. The default for a missing extra is LOWEST_LEVEL too, since it is 1 already. Reading the bounds from the keys in typeRegistry at run time is tempting, but that registry is shared and reached statically, so other code could in principle write to it. Fixed bounds next to the entries are easier to reason about.

This does create one maintenance duty. Someone who adds a level 8 entry and forgets HIGHEST_LEVEL would find that requests for 8 show 7. The comment above the last entry therefore has to say that the constant rises along with the new entry, and that the present last entry then takes its plain number as key. The other comments that change are the one in SetScreen, which would become false, and the file header, which says that the screen is drawn for the requested level without qualification. The Chinese KDoc on the property gains the range rule as well.

Nothing changes in how the activity is launched. The name of the extra and its Int type stay the same, and the companion object keeps its default name. The constants are private. The small function that applies the bounds is internal, so that a unit test in the module can call it without starting an activity.

A test should pin down both edges and their neighbours: 0 gives 1, 1 gives 1, 7 gives 7 and 8 gives 7. Adding Int.MIN_VALUE and Int.MAX_VALUE, which give 1 and 7, costs nothing, and one middle value such as 4 shows that the valid range passes through untouched. A launch without the extra is worth one activity-level check, because that default sits in the property and not in the function. It should still open level 1.

@@ -3,7 +3,8 @@
  * lookup registries before the screen is built. onCreate first puts one SvipPrivilege per
  * privilege code into ClassRegistry.registry and one SvipAssetMode per level, 1 through 7, into
  * ClassRegistry.typeRegistry, and only then calls super.onCreate. SetScreen then draws
- * SvipDetailScreen for the requested level and asks the view model once for the user's data. The
+ * SvipDetailScreen for the requested level, or for the nearest of levels 1 through 7 when the
+ * request lies outside them, and asks the view model once for the user's data. The
  * registries are reached statically through ClassRegistry, so the entries written here can be read
  * by any code that looks them up afterwards.
  */
@@ -28,20 +29,24 @@
  */
 class SvipDetailActivity : HComposeActivity<SvipViewModel>(0) {
     /**
-     * 从 Intent 的 toSvip 参数读取要展示的 SVIP 等级，默认为 1
+     * 从 Intent 的 toSvip 参数读取要展示的 SVIP 等级，默认为 1；
+     * 超出 1 到 7 的范围时，取最接近的等级
      */
     private val toSvipLevel: Int by lazy {
         // The Elvis fallback covers a null intent and getIntExtra's default covers an intent
         // without the extra, so both cases give level 1. Because of lazy, the extra is read on
         // first access, which is the first SetScreen call, and it stays fixed for this activity
         // instance.
-        intent?.getIntExtra("toSvip", 1) ?: 1
+        val requestedLevel = intent?.getIntExtra("toSvip", LOWEST_LEVEL) ?: LOWEST_LEVEL
+        // An extra that is present can still hold any Int, for example 0, so it is brought into
+        // the range of levels that onCreate registers assets for.
+        nearestRegisteredLevel(requestedLevel)
     }
 
     @Composable
     override fun SetScreen() {
-        // Only levels 1 through 7 get an SvipAssetMode in onCreate, so a toSvip extra outside that
-        // range reaches the screen with no level entry registered for it.
+        // Only levels 1 through 7 get an SvipAssetMode in onCreate. toSvipLevel is already held to
+        // that range, so the level passed here always has an entry registered for it.
         SvipDetailScreen(toSvipLevel)
         // Keying the effect on Unit runs the fetch once, when SetScreen enters composition, and
         // not on each recomposition. It runs again only if this composable leaves and re-enters
@@ -383,7 +388,7 @@
             // Level 1 spells out the parameter names. The other levels pass the same five values
             // by position in that order, so a level added by position must keep it.
             put(
-                1,
+                LOWEST_LEVEL,
                 SvipAssetMode(
                     bgResId = R.mipmap.ic_svip_top_bg_svip1,
                     nameBgResId = R.mipmap.ic_svip_decoration_preview_svip1,
@@ -449,10 +454,11 @@
                     R.mipmap.ic_svip_high_privilegle_bg_svip6
                 )
             )
-            // Level 7 is the last entry; adding a level needs its own put here with all five
-            // values, in the same order.
-            put(
-                7,
+            // Level 7 is the last entry, so its key is HIGHEST_LEVEL. Adding a level needs its own
+            // put here with all five values, in the same order. HIGHEST_LEVEL must then be raised
+            // and used as the key of the new entry, and this entry takes the plain key 7.
+            put(
+                HIGHEST_LEVEL,
                 SvipAssetMode(
                     R.mipmap.ic_svip_top_bg_svip7,
                     R.mipmap.ic_svip_decoration_preview_svip7,
@@ -467,6 +473,26 @@
         super.onCreate(savedInstanceState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest level that gets an SvipAssetMode in onCreate. It is also the level shown when the
+         * launching intent carries no toSvip extra.
+         */
+        private const val LOWEST_LEVEL = 1
+
+        /**
+         * Highest level that gets an SvipAssetMode in onCreate. It has to rise together with the
+         * entries written there, because a level above it is never passed to the screen.
+         */
+        private const val HIGHEST_LEVEL = 7
+
+        /**
+         * Returns requestedLevel itself when it lies between LOWEST_LEVEL and HIGHEST_LEVEL, both
+         * included, and otherwise whichever of the two bounds is nearer.
+         */
+        internal fun nearestRegisteredLevel(requestedLevel: Int): Int {
+            return requestedLevel.coerceIn(LOWEST_LEVEL, HIGHEST_LEVEL)
+        }
+    }
 
 }
